Subcategory tiles handle list updates poorly. When a new list changes only a subcategory's title, its icon is loaded again although it is the same. When a subcategory has no icon, its tile can show the picture of whichever subcategory used that tile before. Tiles are also never reused from one position to another.

Tiles should be reusable across positions. An update that leaves the icon alone should refresh the title and the tap target in place without reloading the picture, and a subcategory without an icon must never show another one's. Existing callers should need no changes.

The adapter currently returns the position itself from getItemViewType, so RecyclerView treats every position as a different kind of tile. A holder created for position 2 can only be used again for position 2. Scrolling to position 9 therefore never benefits from tiles of other positions that have already left the screen, even though bindItem fills all of them the same way.

That scheme looks like protection against stale content, but it does not give it. The view type describes a position, while the content belongs to a subcategory, and a new list can put a different subcategory at the same position. In bindItem the icon is only touched inside subCategoryModel.icon?.let, so a null icon leaves the image view as it was. Suppose position 2 shows "Shoes" with the icon "shoes.png", and the next list has "Gift cards" with a null icon there. Both have view type 2, so the old holder is eligible for the new subcategory, and it would then read "Gift cards" above the picture of shoes.

The second weakness is in how changes are reported. The diff callback compares contents with equals and supplies no change payload, so any difference leads to a full bind. If the subcategory with id 7 goes from the title "Shoes" to "Footwear" and keeps the icon "shoes.png", areContentsTheSame returns false, bindItem runs, and loadImage is called again with "shoes.png" and the placeholder drawable. That is wasted work, and it probably makes the tile flicker, because the default item animator cross-fades between two holders when a change carries no payload.

For the stale picture, the obvious fix is to put the placeholder into the image view when the icon is null. I prefer not to rely on that. A load started for the previous subcategory may still be running, and it could write its picture over the placeholder afterwards. Preventing that would mean cancelling the load, and I know of no cancel operation that goes with loadImage. Keying the view type on whether an icon exists avoids the race altogether. A tile without an icon gets a holder on which no load has ever been started, so its image view keeps whatever the layout gives it. In the example, "Shoes" has view type 1 and "Gift cards" has view type 0, so the holder cannot pass from one to the other. Positions 2 and 9 can now share a holder whenever both have icons or both have none.

For the title change, I let the diff callback return a payload when the old and new icons are equal, and null otherwise. A null payload still means a full bind, which is the safe default. With the payload present, the "Footwear" update sets the title and the click listener and never reaches loadImage. If the icon also changes, from "shoes.png" to "boots.png", the payload is null and the tile is bound completely, as it is today.

The click listener has to be part of the partial bind. It captures subCategoryModel, so refreshing only the title would leave the tile reporting the old object to itemSelectedAction. The same applies when the title is equal and some other property makes equals return false: nothing on the tile looks different, but a tap must deliver the new subcategory. For that reason I make the payload say that the icon is unchanged rather than that the title has changed.

Several updates can arrive before RecyclerView binds a tile, in which case their payloads accumulate. If each of them says the icon is unchanged, the icon is still the one on the tile and the short path is correct. With an empty payload list, or with any payload I do not recognise, the call goes to the superclass, which performs the ordinary bind. A subcategory whose icon goes from a value to null gets a null payload and a different view type as well, so RecyclerView has to pick another holder for it.

MainCategoriesAdapter constructs this adapter with a language and a lambda, and both keep their meaning, so it needs no change. One thing still has to be checked: tiles with icons now move between positions, so loadImage must replace an earlier load on the same image view. Image libraries normally do this, but the extension should be confirmed to keep that behaviour.

Tests should pin down the payload for a title-only change, for an icon change and for two null icons, where the icon counts as unchanged. They should also check that view types depend on the icon and not on the position. A test that taps a tile after a partial bind and expects the new subcategory is the most valuable one, because that mistake would be invisible on screen.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one category as tiles with a title and an optional icon, and reports
  * a tile tap through itemSelectedAction. MainCategoriesAdapter creates one instance per category
  * row and calls submitList with that category's subcategories. New lists are diffed by id and then
- * by equals through diffUtilItemCallback.
+ * by equals through diffUtilItemCallback. A changed tile whose icon stays the same is updated
+ * without loading the icon again. Tiles with and without an icon use separate holders.
  */
 package com.privadex.daltalor.features.main.categorieslist.adapters
 
@@ -26,14 +27,24 @@
 ) : ListAdapter<CategoriesResponse.CategoryResponse.SubCategoryResponse, MainSubCategoriesAdapter.ViewHolder>(
     diffUtilItemCallback
 ) {
-    // Every position gets its own view type, so holders are not shared between rows
+    // Holders are shared between positions, but never between tiles with an icon and tiles without
+    // one, so a subcategory without an icon cannot inherit the picture of another one.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (getItem(position)?.icon == null) VIEW_TYPE_WITHOUT_ICON else VIEW_TYPE_WITH_ICON
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item from getItem is skipped, so the holder keeps its earlier content.
         getItem(position)?.let { holder.bindItem(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can accumulate, so all of them have to leave the icon alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_UNCHANGED }) {
+            getItem(position)?.let { holder.bindDetails(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -46,23 +57,37 @@
     inner class ViewHolder(private val binding: ItemMainSubCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(subCategoryModel: CategoriesResponse.CategoryResponse.SubCategoryResponse) =
+        fun bindItem(subCategoryModel: CategoriesResponse.CategoryResponse.SubCategoryResponse) {
+            bindDetails(subCategoryModel)
+            bindIcon(subCategoryModel)
+        }
+
+        // Binds everything except the icon, which is enough when only other properties changed.
+        fun bindDetails(subCategoryModel: CategoriesResponse.CategoryResponse.SubCategoryResponse) =
             with(binding) {
                 tvTitle.text = subCategoryModel.title
-                // With a null icon no load is started and the image view keeps whatever it showed
-                // before; otherwise loadImage gets the context, the icon value and
-                // R.drawable.ic_placeholder_image.
-                subCategoryModel.icon?.let { ivSubCategory.loadImage(itemView.context, it,R.drawable.ic_placeholder_image) }
                 // The whole tile is clickable, and rebinding replaces the listener so a recycled
-                // holder passes its current subcategory.
+                // or partially updated holder passes its current subcategory.
                 itemView.setOnClickListener {
                     itemSelectedAction(subCategoryModel)
                 }
             }
 
+        private fun bindIcon(subCategoryModel: CategoriesResponse.CategoryResponse.SubCategoryResponse) {
+            // With a null icon no load is started. Such a holder has never loaded an icon, because
+            // getItemViewType keeps it apart, so the image view stays as the layout defines it.
+            subCategoryModel.icon?.let {
+                binding.ivSubCategory.loadImage(itemView.context, it, R.drawable.ic_placeholder_image)
+            }
+        }
+
     }
 
     companion object {
+        private const val VIEW_TYPE_WITHOUT_ICON = 0
+        private const val VIEW_TYPE_WITH_ICON = 1
+        private const val PAYLOAD_ICON_UNCHANGED = "icon_unchanged"
+
         val diffUtilItemCallback =
             object : DiffUtil.ItemCallback<CategoriesResponse.CategoryResponse.SubCategoryResponse>() {
                 override fun areItemsTheSame(
@@ -81,6 +106,14 @@
                     // Uses equals, so only subcategories whose equals result changes are rebound.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: CategoriesResponse.CategoryResponse.SubCategoryResponse,
+                    newItem: CategoriesResponse.CategoryResponse.SubCategoryResponse
+                ): Any? {
+                    // A null payload requests a full bind, which loads the new icon.
+                    return if (oldItem.icon == newItem.icon) PAYLOAD_ICON_UNCHANGED else null
+                }
             }
     }
 }
